ScheduleEditProperties can only be read back flag by flag. Anyone who wants to know what a user did during a schedule edit has to test nine nullable Booleans by hand. isEmpty does not help, because an instance that holds only false flags differs from the blank one.

Please let callers ask an instance for three things: usedTools(), the names of the editing tools reported as used; toggledNetworks(), the names of the networks reported as toggled; and hasActivity(), whether any flag is true. Null and false must both count as "no". Merging, emptiness and the reported data must stay as they are.

The class is a bag of optional Boolean flags, and each flag stays null until something sets it. Writing to it is easy, but reading it as a whole is not. The only question an instance answers about its overall content is isEmpty, which runs the base check and then compares the argument with a fresh ScheduleEditProperties(). That tells me whether anything was reported, not whether anything happened. A caller who needs the second answer has to repeat a comparison with true for every flag, and has to remember that null and false both mean no.

The difference shows up with a small input. Take an instance where only scheduleEditFBToggled is set, to false. The equality in isEmpty gives false, because false is not null, so unless the base check says otherwise the instance counts as non-empty. Yet no network was toggled and no tool was used. With the new functions, usedTools() and toggledNetworks() both return an empty list for that instance, and hasActivity() returns false. isEmpty still gives the same answer as before, which is right, because an explicit false is a reported value that update should not throw away.

A second input covers the positive side: scheduleEditCropperUsed and scheduleEditIGToggled are true, scheduleEditFBToggled is false, and the rest are null. Today the caller gets those nine values and nothing more. Afterwards usedTools() returns a list with just "scheduleEditCropperUsed", toggledNetworks() returns a list with just "scheduleEditIGToggled", and hasActivity() returns true. The false flag and the null flags are treated alike, because the filter compares each value with true instead of checking for null.

I return the property names rather than inventing shorter labels. They are already the vocabulary of this class, and a second set of strings would have to be kept in step with the first. Taking each name from a property reference means that a renamed flag carries its new name along, where a string literal would silently go stale. Reading name and calling get() on a bound reference need only the standard library, so KProperty0 is the one new import. The filtering lives in one private helper, so both lists apply the same rule.

I make the three queries functions, not computed properties. The class is turned into a map and then into JSON when it is copied, and I do not want a derived value to become an extra key there. A computed property without a backing field would probably be ignored as well, but that depends on how serializeToMap collects its entries, and a plain function avoids the question. I also considered loosening isEmpty so that false counts as empty. I reject that because update replaces an empty result with a blank instance, so explicit false flags would disappear from the reported data.

scheduleEditStoryAPEnabled needs a decision of its own. Its name ends in neither Used nor Toggled, so putting it in either list would blur what that list means. I leave it out of both and let hasActivity() check it directly. An instance where it is the only true flag therefore gives two empty lists and still reports activity. The comments should say this, and the comment in isEmpty should point out that an explicit false keeps an instance non-empty, since the two questions are now easy to confuse.

Existing callers construct the class with no arguments, and the constructor does not change, so they keep working. It remains to be checked that PropertiesImpl declares no members with the new names, which seems unlikely given how specific they are. Tests should pin down the blank instance, an instance with all nine flags false, the mixed example above, and the case where only scheduleEditStoryAPEnabled is true. They should also fix the order of the names when every flag is true, and confirm that isEmpty still tells an all-false instance from a blank one.

@@ -2,7 +2,8 @@
  * Holds the optional flags reported for a schedule edit; each flag stays null until set. update
  * hands the merge to the PropertiesImpl base. When isEmpty reports the merged result empty, update
  * swaps in a fresh blank instance. copy builds instances by turning maps into JSON and back with
- * gson.
+ * gson. usedTools, toggledNetworks and hasActivity read the flags back and change nothing; for them
+ * a null flag and a false flag both mean "no".
  */
 package am.planogr.planogram.stats.properties
 
@@ -10,6 +11,7 @@
 import com.talsalio.stats.converters.gson
 import com.talsalio.stats.converters.serializeToMap
 import com.talsalio.stats.properties.PropertiesImpl
+import kotlin.reflect.KProperty0
 
 data class ScheduleEditProperties(
     var scheduleEditCropperUsed: Boolean? = null,
@@ -22,6 +24,32 @@
     var scheduleEditPinToggled: Boolean? = null,
     var scheduleEditStoryAPEnabled: Boolean? = null
 ) : PropertiesImpl() {
+    // The queries below are functions rather than properties, so that no derived value can end up
+    // as an extra key in the serialized map.
+
+    // Names of the flags for editing tools that were reported as used, in declaration order.
+    fun usedTools(): List<String> = namesOfTrue(
+        this::scheduleEditCropperUsed,
+        this::scheduleEditQuickScheduleUsed,
+        this::scheduleEditFilterUsed,
+        this::scheduleEditHashtagUsed
+    )
+
+    // Names of the flags for networks that were reported as toggled, in declaration order.
+    fun toggledNetworks(): List<String> = namesOfTrue(
+        this::scheduleEditIGToggled,
+        this::scheduleEditFBToggled,
+        this::scheduleEditTWToggled,
+        this::scheduleEditPinToggled
+    )
+
+    // True when at least one of the nine flags is true. scheduleEditStoryAPEnabled belongs to
+    // neither list above, so it is checked on its own.
+    fun hasActivity(): Boolean =
+        usedTools().isNotEmpty() ||
+            toggledNetworks().isNotEmpty() ||
+            scheduleEditStoryAPEnabled == true
+
     override fun update(props: PropertiesImpl?): ScheduleEditProperties {
         // The safe cast turns props of any other PropertiesImpl subclass into null before the base
         // merge.
@@ -31,6 +59,11 @@
         }
         return newProps as ScheduleEditProperties
     }
+
+    // Comparing with true drops null and false alike.
+    private fun namesOfTrue(vararg flags: KProperty0<Boolean?>): List<String> =
+        flags.filter { it.get() == true }.map { it.name }
+
     override fun generate() = ScheduleEditProperties()
     override fun copy(other: PropertiesImpl?): ScheduleEditProperties {
         val base = generate()
@@ -58,7 +91,9 @@
 
     override fun isEmpty(other: PropertiesImpl?): Boolean {
         // Beyond the base check, an instance whose nine fields all equal the all-null defaults
-        // counts as empty, because data-class equality compares every constructor field.
+        // counts as empty, because data-class equality compares every constructor field. A flag
+        // explicitly set to false therefore differs from the defaults, even though hasActivity
+        // ignores it.
         return super.isEmpty(other) || (other as? ScheduleEditProperties) == ScheduleEditProperties()
     }
 }
